Today the local record of auto-downloaded reports can only be read whole: every row for the current data source comes back, even when the caller wants just the reports not yet flagged as marked. Let callers of the DAO class ask for only those, counting a report with no flag value as unmarked. The existing full lookup must keep returning what it returns now.

The only read here is getDownloadedReports, and its SQL restricts rows by nothing but the data source: the join on datasource_id and the bound @datasource_id. The was_marked flag travels along on each RemoteReportTaskInfo, so a caller interested in unmarked reports has to fetch everything and sort through the map itself. Rows that are already marked are probably the bulk of the table once an agent has run for a while, so most of that work is likely wasted.

I want the database to do the filtering. The new statement is GET_SQL with one more condition appended, which keeps the SELECT list, the join and the data source restriction in a single place. That matters because the column positions declared just below follow the order of that list; a second, hand-copied SELECT could drift away from them. Filtering the finished map in Java would also work, but it would still read every row and build an object for each one.

The condition needs care with NULL. A plain p.was_marked <> 'Y' is not true for a NULL flag, so such a row would silently vanish from the answer. I therefore accept a row when the flag is NULL or differs from 'Y', with the pair in parentheses so that the OR cannot escape the data source restriction. Take a data source with id 7 and three rows: task 101 flagged 'Y', task 102 flagged 'N' and task 103 with no value. The present lookup selects all three, and that stays so. The new one selects 102 and 103; without the NULL test it would select only 102.

Both lookups need the same measurement call, cancelable and datasource_id binding, so I move that body into a private queryReports that takes the SQL as a parameter. getDownloadedReports passes GET_SQL and getUnmarkedReports passes the narrower text. The query object gets the same arguments as before for the full lookup, so existing callers see no difference. I prefer a separately named method to a boolean argument, because a bare true at a call site says little about which rows are wanted. The summary at the top of the file speaks of two operations sharing the connection, so it has to mention the third.

Two factories construct this class directly from the local connection, and the constructor stays as it is, so they are unaffected. The ADStatusDAO interface does not gain the method here; code that holds the DAO through that type would need the interface extended first, which is a separate decision because other implementations may exist. A test should store the three flag values above for one data source plus an unmarked row for another, then check that the new lookup gives exactly 102 and 103 while the full lookup still gives all three. It should also cover a data source where every row is marked, for which the new query selects nothing.

@@ -2,7 +2,8 @@
  * Reads and deletes the local records of auto-downloaded report tasks. getDownloadedReports runs
  * one query for the current data source, joining the task table with the data source table. It
  * turns each row into a RemoteReportTaskInfo that carries its job id and the was_downloaded and
- * was_marked flags. removeDownloadedReports deletes rows by remote task id. Both use the
+ * was_marked flags. getUnmarkedReports does the same for only the rows not flagged as marked.
+ * removeDownloadedReports deletes rows by remote task id. All three use the
  * connection given to the constructor and wrap their SQL in the environment's query measurement
  * calls.
  */
@@ -47,6 +48,14 @@
     "   AND p.datasource_id = @datasource_id";
 
   /**
+   * Narrows GET_SQL to the rows that are not flagged as marked. The NULL test is needed because
+   * a comparison with NULL is never true, which would drop the rows without a flag.
+   */
+  private static final String GET_UNMARKED_SQL =
+    GET_SQL + "\n" +
+    "   AND (p.was_marked IS NULL OR p.was_marked <> 'Y')";
+
+  /**
    * These positions follow the order of the SELECT list in GET_SQL, so the two must change
    * together.
    */
@@ -85,10 +94,29 @@
    */
   public Map getDownloadedReports(AgentEnv env)
       throws LocalizedException {
+    return queryReports(env, GET_SQL);
+  }
+
+  /**
+   * Gets the reports of the current data source that are not flagged as marked.
+   * @param env agent environment
+   * @return map of the same form as the one from getDownloadedReports
+   * @throws LocalizedException if the query fails
+   */
+  public Map getUnmarkedReports(AgentEnv env)
+      throws LocalizedException {
+    return queryReports(env, GET_UNMARKED_SQL);
+  }
+
+  /**
+   * Runs GET_SQL or a narrowed form of it for the current data source.
+   */
+  private Map queryReports(AgentEnv env, String sql)
+      throws LocalizedException {
     // Measurement ends in the finally block, so it is closed even when the query throws.
     env.startLocalQueryMeasurement();
     try {
-      WmSqlQuery query = new WmSqlQuery(GET_SQL, env.getWmCancelable());
+      WmSqlQuery query = new WmSqlQuery(sql, env.getWmCancelable());
       query.bind("datasource_id",
                  env.getActivityDetails().getDataSourceId().intValue());
       // The result is the Map that GetHandler builds, which is empty when the data source has no
